A document DTO can be converted to and from its struct, but nothing helps a caller find a document among many. Equipment info carries its operation procedures as an array of these DTOs, so any code that wants the procedures of a given type, one with a known title, or those mentioning a keyword has to write its own loop. Each loop must also decide how to treat null elements and unset fields. I want these lookups provided once by the document DTO, with the same unset-field semantics the class already uses, so every caller gets the same answers.

The class does two things well. It keeps four nullable fields, where null means unset. It moves them across the struct boundary with initFrom and copyTo, and createStruct, createStructArray and createArray are built on those. Beyond that it offers nothing, and the most likely consumer works with whole arrays of documents. Equipment info keeps its operation procedures as a DocumentDataDTO array. Anything that needs "the procedure of this type" or "the document called that" has to loop over the array by hand.

Those hand-written loops are where the trouble would come from. createArray turns a null struct element into a DTO with every field unset. Arrays assembled in code may also hold real nulls. A naive loop that calls getDocumentType().equals(...) throws on an unset type, and one that calls data.getTitle() throws on a null element. Every caller would have to remember both cases, and they would settle them differently. The rules belong next to the has/get pairs that already define what "set" means.

My plan is to add matching predicates to the DTO itself, placed next to the accessors they rely on. isTitled(String) sits after setTitle, isOfType(String) after setDocumentType, and contentsContain(String) after setContents. Each returns false when its own field is unset, and also when the argument is null. I want a null argument never to match. Otherwise isOfType(null) would report a match for a document whose type happens to be unset. That would mix "I am asking for nothing" with "this document has no type", and the class works hard to keep those apart.

On top of the predicates I add static array helpers at the end of the class, next to createArray. filterByType and filterByContents return every matching document in its original order. findFirstByType and findByTitle return the first match or null. getDocumentTypes lists the distinct types that are set, in order of first appearance. All of them skip null elements rather than throwing. A caller searching a list should not crash on a hole in it, and not throwing is the same choice createArray makes about null input elsewhere.

For a null array I return null from every helper. That follows createArray, which maps a null array to null, rather than createStructArray, which throws. The lookups feel closer to the reading side of the class, where null in gives null out. A null result then means "nothing to look in". An empty array from the filters means "looked and found nothing", and a caller can tell these apart if it needs to.

Matching is exact: String.equals for title and type, String.contains for contents. I thought about ignoring case or trimming whitespace. Nothing in these lines says types or titles are normalised anywhere, though, and initFrom copies them verbatim from the struct. A fuzzy comparison here would quietly disagree with any code that compares the raw fields. A caller who wants looser matching can still go through the getters.

I could add the lookups to the equipment info class instead, since that is where the array lives. But the rules are about a document's own fields and their set/unset meaning, and other holders of document arrays would need the same logic. Keeping it on the document DTO keeps one definition.

I also considered returning List from the filters. The class speaks in arrays throughout: createStructArray takes an array, createArray returns one, and the equipment setter accepts one. So the filters collect into an ArrayList and convert back with toArray. getDocumentTypes uses a LinkedHashSet, which removes duplicates and still keeps first-appearance order, so the result is stable for display or further lookups. Both collections come from java.util, so those two imports are the only new dependencies. The file already uses var, and I use it for the local collections in the same way.

The header comment describes the static helpers as "the two static array helpers", built on initFrom and copyTo. With new statics that are not conversions, that wording would become misleading. I reword it to call the existing pair the conversion helpers and mention the lookup helpers separately. The constructor and createArray comments stay accurate because the new code does not touch those paths.

Here is an example. Take an array of four entries: A with type "SOP" and title "Start-up", then null, then B with type "WI" and contents "check pressure", then C with type "SOP" and no title. Today a caller doing this by hand has to guard the null in slot 1 and C's missing title itself. With the new helpers, filterByType(array, "SOP") gives [A, C], and findFirstByType(array, "WI") gives B. findByTitle(array, "Start-up") gives A, findByTitle(array, null) gives null, and getDocumentTypes(array) gives ["SOP", "WI"]. filterByContents(array, "pressure") gives [B], and A and C are not matched because their contents are unset.

A second case shows how the helpers interact with createArray. When a struct array contains a null element, createArray produces a DTO whose four fields are all unset. That DTO is not null, so the helpers do not skip it. Its type is unset, though, so isOfType returns false for any argument and it never shows up in a type filter or in getDocumentTypes. That is the result I want: a placeholder with no data matches nothing.

Nothing existing changes behaviour. The fields, accessors, copyTo, initFrom, createStruct and both conversion helpers keep their signatures and results. The equipment info field and setter compile exactly as before. The owner field is left out of matching on purpose. initFrom always wraps it in a new ObjectIdentifierDTO, and I would need that class's notion of equality, which probably is not defined in a way I can rely on. Matching by owner can come later once that has been checked.

Tests should pin down the null handling exactly. That means a null array giving null from each helper, and a null element being skipped. An unset field should never match, and a null argument should never match even against an unset field. The tests should cover the ordering of filter results and of getDocumentTypes, and the difference between no match (an empty array from the filters, null from the finders) and no input. One test should also build the array through createArray from a struct array with a null slot, to confirm the placeholder DTO is ignored rather than causing an exception.

The finders return the first match only, which is fine for titles and for a "main" procedure of a type. Duplicates are still reachable through the filters, so nothing is hidden from a caller who needs all of them.

@@ -1,10 +1,15 @@
 /*
  * Holds a document's title, owner, type and contents, and converts them to and from
  * brDocumentData_struct. Each field uses null to mean unset. initFrom copies a struct in and
- * copyTo writes only the set fields back out. createStruct and the two static array helpers are
- * built on those two methods.
+ * copyTo writes only the set fields back out. createStruct and the two static conversion helpers
+ * are built on those two methods. The remaining static helpers look documents up in an array by
+ * type, title or contents without converting anything; they skip null elements and never treat
+ * an unset field as a match.
  */
 package com.ibm.rb.model.dto;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import com.ibm.siview.sm.brDocumentData_struct;
 
@@ -41,6 +46,15 @@
 		this.title = title;
 	}
 	
+	/**
+	 * True when the title is set and equal to the given one. A null argument never matches, so an
+	 * unset title is not mistaken for a match.
+	 */
+	public boolean isTitled(String title) {
+		if (title == null || !this.hasTitle()) { return false; }
+		return this.title.equals(title);
+	}
+	
 	public ObjectIdentifierDTO getDocumentOwner() {
 		return this.documentOwner;
 	}
@@ -75,6 +89,15 @@
 		this.documentType = documentType;
 	}
 	
+	/**
+	 * True when the document type is set and equal to the given one. A null argument never
+	 * matches.
+	 */
+	public boolean isOfType(String documentType) {
+		if (documentType == null || !this.hasDocumentType()) { return false; }
+		return this.documentType.equals(documentType);
+	}
+	
 	public String getContents() {
 		return this.contents;
 	}
@@ -90,6 +113,14 @@
 	
 	public void setContents(String contents) {
 		this.contents = contents;
+	}
+	
+	/**
+	 * True when the contents are set and contain the given text. A null argument never matches.
+	 */
+	public boolean contentsContain(String text) {
+		if (text == null || !this.hasContents()) { return false; }
+		return this.contents.contains(text);
 	}
 	
 	/**
@@ -141,4 +172,70 @@
 		}
 		return dataArray;
 	}
+	
+	/**
+	 * Returns the documents of the given type in their original order. Null elements are skipped.
+	 * A null array gives null, as in createArray; no match gives an empty array.
+	 */
+	public static DocumentDataDTO[] filterByType(
+			DocumentDataDTO[] dataArray, String documentType) {
+		if (dataArray == null) { return null; }
+		var matches = new ArrayList<DocumentDataDTO>();
+		for (var data : dataArray) {
+			if (data != null && data.isOfType(documentType)) { matches.add(data); }
+		}
+		return matches.toArray(new DocumentDataDTO[0]);
+	}
+	
+	/**
+	 * Returns the documents whose contents contain the given text, in their original order. Null
+	 * elements are skipped. A null array gives null; no match gives an empty array.
+	 */
+	public static DocumentDataDTO[] filterByContents(
+			DocumentDataDTO[] dataArray, String text) {
+		if (dataArray == null) { return null; }
+		var matches = new ArrayList<DocumentDataDTO>();
+		for (var data : dataArray) {
+			if (data != null && data.contentsContain(text)) { matches.add(data); }
+		}
+		return matches.toArray(new DocumentDataDTO[0]);
+	}
+	
+	/**
+	 * Returns the first document of the given type, or null when the array is null or holds none.
+	 */
+	public static DocumentDataDTO findFirstByType(
+			DocumentDataDTO[] dataArray, String documentType) {
+		if (dataArray == null) { return null; }
+		for (var data : dataArray) {
+			if (data != null && data.isOfType(documentType)) { return data; }
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first document with the given title, or null when the array is null or holds
+	 * none.
+	 */
+	public static DocumentDataDTO findByTitle(
+			DocumentDataDTO[] dataArray, String title) {
+		if (dataArray == null) { return null; }
+		for (var data : dataArray) {
+			if (data != null && data.isTitled(title)) { return data; }
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the distinct document types that are set, in order of first appearance. Null
+	 * elements and documents without a type are skipped. A null array gives null.
+	 */
+	public static String[] getDocumentTypes(DocumentDataDTO[] dataArray) {
+		if (dataArray == null) { return null; }
+		var types = new LinkedHashSet<String>();
+		for (var data : dataArray) {
+			if (data != null && data.hasDocumentType()) { types.add(data.getDocumentType()); }
+		}
+		return types.toArray(new String[0]);
+	}
 }
